The import screen has four tables, one each for blood pressure, blood sugar, heart rate and weight, but the binding only exposes them as separate views. A caller has to set both description texts and make the right table visible itself, and nothing hides a table that was shown earlier. Moving the same screen to another kind of data can therefore leave two tables visible. Callers should be able to ask the binding for one kind of data, with its title and tips, and get exactly that table. Existing uses of the views must keep working, and a freshly inflated screen must look as it does today.

The binding is a plain holder at present. Its fields, such as bloodPressureTableLayout and weightTableLayout, are public and final, the constructor copies its arguments into them, and getRoot returns the root. Nothing in the class says that the tables are alternatives to one another, although the screen is built around showing the one that matches the data being imported.

That knowledge therefore sits with the caller. ImportDataActivity sets descTextView, sets desc2TextView and makes one table VISIBLE, and it repeats those three steps for blood pressure, blood sugar, pulse and weight. This works as long as each screen instance is set up once and the layout starts with all four tables hidden, which is probably the case but should be confirmed in the layout file.

The weak point is the second selection. Say a binding has been set up for blood pressure and should now show weight. With only the fields to work with, the caller sets weightTableLayout to VISIBLE and bloodPressureTableLayout stays VISIBLE too, because making one view visible has no effect on its siblings. The texts would then describe weight while two tables are on screen. To avoid that, the caller has to remember three extra assignments for every kind.

I want the binding to own that rule, since it is the object that holds all four tables and both text views. A showTable method takes the kind, the title and the tips, fills the two text views and then gives every table a visibility. In the example above, showTable with WEIGHT leaves the blood pressure, blood sugar and heart rate tables GONE and the weight table VISIBLE. Calling it with BLOOD_SUGAR on a fresh binding makes only bloodSugarTableLayout VISIBLE, whatever the layout started with.

The kind is a small nested enum, ImportTable, and not the TableLayout itself. Accepting a TableLayout would look shorter, but it would also accept a table from some other screen, and the method would then hide all four without complaint. An enum limits the choice to the kinds this screen has, and it reads clearly at the call site. I also prefer it to four methods named after the kinds, because those would repeat the same body and each would have to list the three tables it hides.

Kinds and views are paired in an EnumMap that the constructor fills from its own arguments. Four separate comparisons inside showTable would work as well, but with the map the pairing stands in one place and the method is a single loop that cannot skip a table. A fifth kind would need one more constant and one more put, and the loop would stay as it is. The map is private, so callers still reach the tables through the public fields they already use.

Hidden tables become GONE and not INVISIBLE. An INVISIBLE table keeps its measured space, so the selected table could end up below an empty area as tall as the ones before it. The layout should still be checked for views constrained to one particular table, because a GONE view shrinks to a point in a ConstraintLayout and its neighbours move with it.

Title and tips are CharSequence, because the activity already resolves them with getString and can pass the results straight in. That also keeps string resources out of the binding, which has no reason to know which wording goes with which kind. A null kind matches no key, so the texts are set and all four tables are hidden. That is a sensible meaning for no selection, and I state it in the method comment so that nobody has to work it out from the loop.

Compatibility is simple. The constructor keeps its parameters and their order, the public fields keep their names and types, and building the map changes no view's visibility. A binding on which showTable is never called shows whatever the layout defines, and code that sets visibility directly on a field behaves as before. The activity can move to the new method later, separately. If a caller mixes the two styles, a later showTable call overrides whatever was set by hand on the tables. The header comment gets a sentence on the new role, because the class is no longer only a set of looked-up views.

A test should inflate the layout, call showTable once for each kind, and check that the matching table is VISIBLE, the other three are GONE, and both text views hold the given strings. The case that matters most is two calls in a row on the same binding, blood pressure and then weight, since that is where the fields alone leave two tables visible. A further case with a null kind should find all four tables GONE. Finally, a check that the four visibilities right after inflate equal those in the layout would pin down that construction leaves them alone.

@@ -4,7 +4,8 @@
  * also binds four TableLayouts for blood pressure, blood sugar, heart rate and weight. inflate
  * creates the layout and hands the root to bind. bind resolves eleven child ids in a fixed order
  * and constructs the binding only if every one is present. The first absent id ends the search and
- * is reported by resource name through a NullPointerException.
+ * is reported by resource name through a NullPointerException. The four tables are alternatives:
+ * showTable sets the description texts and leaves only the table of the chosen kind visible.
  */
 package app.binding;
 
@@ -22,7 +23,21 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ImportDataBinding {
+  /**
+   * The kinds of data the screen can import. Each kind has its own TableLayout, and showTable
+   * selects the one to display.
+   */
+  public enum ImportTable {
+    BLOOD_PRESSURE,
+    BLOOD_SUGAR,
+    HEART_RATE,
+    WEIGHT
+  }
+
   public final ConstraintLayout rootView;
 
   public final TableLayout bloodPressureTableLayout;
@@ -53,6 +68,12 @@
   public final MaterialToolbar toolbar;
 
   public final TableLayout weightTableLayout;
+
+  /**
+   * Pairs each kind with its table. Every ImportTable constant needs an entry here, because
+   * showTable only shows and hides the tables in this map.
+   */
+  private final Map<ImportTable, TableLayout> tableLayouts;
 
   public ImportDataBinding(ConstraintLayout rootView, TableLayout bloodPressureTableLayout,
       TableLayout bloodSugarTableLayout, AppCompatTextView descTextView,
@@ -71,10 +92,32 @@
     this.tableContentLayout = tableContentLayout;
     this.toolbar = toolbar;
     this.weightTableLayout = weightTableLayout;
+
+    // Only the pairing is stored; visibility stays as the layout defines it until showTable runs.
+    tableLayouts = new EnumMap<>(ImportTable.class);
+    tableLayouts.put(ImportTable.BLOOD_PRESSURE, bloodPressureTableLayout);
+    tableLayouts.put(ImportTable.BLOOD_SUGAR, bloodSugarTableLayout);
+    tableLayouts.put(ImportTable.HEART_RATE, heartRateTableLayout);
+    tableLayouts.put(ImportTable.WEIGHT, weightTableLayout);
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the two description texts and shows the table of the given kind, hiding the other three.
+   * It can be called again to switch the same screen to another kind. A null table matches no
+   * kind, so the texts are set and all four tables are hidden.
+   */
+  public void showTable(ImportTable table, CharSequence title, CharSequence tips) {
+    descTextView.setText(title);
+    desc2TextView.setText(tips);
+    for (Map.Entry<ImportTable, TableLayout> entry : tableLayouts.entrySet()) {
+      // GONE rather than INVISIBLE, so that a hidden table takes up no space.
+      int visibility = entry.getKey() == table ? View.VISIBLE : View.GONE;
+      entry.getValue().setVisibility(visibility);
+    }
   }
 
   public static ImportDataBinding inflate(LayoutInflater inflater) {
